The zoomable image view only changes its zoom in a single jump: whatever target is asked for is applied at once. That is fine for pinch gestures, which already move in small steps, but a gesture such as a double tap to zoom in or back out makes the picture snap abruptly. Callers need a way to ask for a zoom to a target scale around a point that plays out smoothly over a chosen time. It must still stay within the usual 1–4× limits and edge rules, and it must give way at once when the user drags, pinches or the image changes.

Today the view keeps the user's zoom and pan in mSuppMatrix, and the only way to change the zoom is zoomTo(scale, centerX, centerY). That method clamps the target between 1 and MAX_SCALE, works out the ratio to the current scale from getScale(), applies that ratio once around the focus point with postScale, and then runs applyMatrix. applyMatrix corrects the translation so that a side smaller than the view is centred and a side larger than it shows no gap. The whole change reaches the screen in one call. The pinch handler calls zoomTo with image.getScale() * detector.getScaleFactor(), so for pinches the steps are already small and the jump is not noticed.

The gap shows for any zoom that is not driven frame by frame by the user's fingers. If a caller wants to toggle between the fitted size and 2.5× on a double tap, zoomTo(2.5f, x, y) moves from scale 1 to 2.5 in one frame: delta is 2.5 / 1 = 2.5 and the picture simply appears enlarged. There is no way to get an in-between state without the caller writing its own timer and repeatedly calling zoomTo, and every caller that wanted this would repeat that work.

What I want is a second public zoomTo that takes a duration in milliseconds as a fourth argument and eases the scale from its present value to the clamped target over that time, around the same focus point. The three-argument zoomTo keeps its name, signature and immediate behaviour, so the pinch path in the gallery compiles and behaves exactly as before.

The simplest way to drive the animation inside a plain ImageView is a Runnable that reposts itself with View.post until its time is up. Each frame computes the fraction of elapsed time, clamps it to 1, eases it and calls the same zoom step the immediate method uses. I measure time with SystemClock.uptimeMillis, which is the clock the framework uses for its own animations and is not affected by the wall clock being changed; that needs an import of android.os.SystemClock. I could use an Animator instead, but that would pull in a second animation framework just to interpolate one float, and reposting a Runnable keeps the logic in this class where the matrix lives.

To avoid two copies of the clamp and ratio logic, I move the body of the current zoomTo into a private applyZoom that clamps, computes delta = scale / getScale(), posts the scale to mSuppMatrix and calls applyMatrix. The comment explaining the clamp and the 1.5-to-2 example moves with it, since it describes that body. The public three-argument zoomTo then cancels any running animation and calls applyZoom; the animation frames call applyZoom directly so they do not cancel themselves.

Because each frame applies the step as a ratio to the current scale, the animation does not need to remember intermediate matrices. It only stores the start scale, the target, the focus and the start time, and sets the absolute scale for the current moment. applyMatrix still runs after every frame, so the edge rules hold throughout: when zooming out towards 1 the picture slides back to centre as it shrinks rather than jumping at the end.

For the easing I use a plain decelerating curve, 1 - (1 - t)², which starts fast and settles gently, matching the feel of the platform's own zoom controls. For example, zooming from 1 to 2.5 over 200 ms: after 100 ms t is 0.5, the eased fraction is 0.75, and the scale applied is 1 + 1.5 × 0.75 = 2.125; at 200 ms or later t clamps to 1 and the scale is exactly 2.5, and the Runnable stops reposting and clears the field. Under the present code the same request yields 2.5 on the very first call with nothing in between.

Cancellation is the part that needs care. Only one animation may run at a time, so starting a new animated zoom cancels the previous one first. A drag through postTranslate must win over a running zoom, otherwise the next frame would pull the picture back towards the animated focus while the finger is moving; so postTranslate cancels first. The immediate zoomTo cancels too, so a pinch that starts mid-animation takes over cleanly. Cancelling means removeCallbacks on the pending Runnable and dropping the reference, done in one small private method.

fitImage resets mSuppMatrix whenever the drawable or the frame changes. A list adapter reuses convertView and sets a new image into the same view, so an animation started on the old picture could otherwise keep zooming the new one. I cancel at the very top of fitImage, before the early return for a missing drawable or zero size. fitImage can run from inside the ImageView constructor, through setImageDrawable, before this class's fields are initialised; the animation field has no initialiser, so it is simply null there and the cancel does nothing, which is safe.

When the view is detached, pending Runnables posted with View.post should not linger and keep touching a view that is gone. I override onDetachedFromWindow to cancel, and if an animation was in flight I apply its target scale at once, so a view that is later reattached does not stay frozen at some half-way scale that the caller never asked for.

Edge cases for the new method: the target is clamped to 1 through MAX_SCALE before the duration is checked, so asking for 6× animates to 4×. A duration of zero or less, or no drawable, falls back to an immediate applyZoom rather than dividing by a zero duration. Asking for the scale the image already has produces a harmless animation whose every frame applies a ratio of 1. getScale() can never be zero because the supplementary scale never drops below 1 after clamping, so the ratio is always defined.

isZoomed keeps its meaning: it reads the current supplementary scale, so during an animated zoom-out it stays true until the scale falls to 1.01 or below, which means the gallery keeps routing touches to the image until the picture is essentially back at its fitted size. That seems right, and nothing about isZoomed or getScale needs to change.

I also add a short paragraph to the class comment so it mentions the animated zoom and the rule that drags, immediate zooms and refits cancel it; the existing sentences stay true. A test should pin down that the duration-taking zoomTo reaches exactly the clamped target when time has run out, that an intermediate frame gives the eased value (2.125 at half of a 1-to-2.5 animation), that postTranslate, the three-argument zoomTo and a new drawable each stop further frames, that a non-positive duration zooms immediately, and that detaching leaves the view at the target scale.

@@ -5,6 +5,9 @@
  * and postTranslate change the user part, and applyMatrix then corrects it so the image stays
  * centred on an axis where it is smaller than the view and shows no gap on an axis where it is
  * larger.
+ *
+ * The zoomTo variant that takes a duration eases the zoom over that time instead of jumping; a
+ * drag, an immediate zoom or a refit cancels a running animation.
  */
 package com.ellazo.wxntd.util.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,6 +35,8 @@
 	 */
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	/** 正在进行的缩放动画，没有时为 null */
+	private ZoomAnimation mZoomAnimation;
 
 	public MatrixImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +65,7 @@
 	}
 
 	private void fitImage() {
+		cancelZoomAnimation();
 		Drawable drawable = getDrawable();
 		int width = getWidth();
 		int height = getHeight();
@@ -95,6 +102,23 @@
 
 	/** 以 (centerX, centerY) 为中心缩放到 scale 倍 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		cancelZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/** 以 (centerX, centerY) 为中心，在 duration 毫秒内平滑缩放到 scale 倍 */
+	public void zoomTo(float scale, float centerX, float centerY, long duration) {
+		cancelZoomAnimation();
+		scale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
+		if (duration <= 0 || getDrawable() == null) {
+			applyZoom(scale, centerX, centerY);
+			return;
+		}
+		mZoomAnimation = new ZoomAnimation(getScale(), scale, centerX, centerY, duration);
+		post(mZoomAnimation);
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
 		// The target is clamped to 1 through 4, and the step applied is its ratio to the current
 		// scale: going from 1.5 to 2 scales by about 1.333 around the focus.
 		scale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
@@ -104,6 +128,7 @@
 	}
 
 	public void postTranslate(float dx, float dy) {
+		cancelZoomAnimation();
 		mSuppMatrix.postTranslate(dx, dy);
 		applyMatrix();
 	}
@@ -140,4 +165,54 @@
 		}
 		return 0;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the target so a reattached view is not left half-way through a zoom.
+		ZoomAnimation animation = mZoomAnimation;
+		cancelZoomAnimation();
+		if (animation != null) {
+			applyZoom(animation.mToScale, animation.mCenterX, animation.mCenterY);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/** 按时间逐帧把放大倍数从起点过渡到目标，先快后慢 */
+	private class ZoomAnimation implements Runnable {
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mCenterX;
+		private final float mCenterY;
+		private final long mDuration;
+		private final long mStartTime;
+
+		ZoomAnimation(float fromScale, float toScale, float centerX, float centerY, long duration) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mCenterX = centerX;
+			mCenterY = centerY;
+			mDuration = duration;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1.0f, (float) (SystemClock.uptimeMillis() - mStartTime) / mDuration);
+			// Decelerating curve: half the time gives three quarters of the way.
+			float eased = 1 - (1 - t) * (1 - t);
+			applyZoom(mFromScale + (mToScale - mFromScale) * eased, mCenterX, mCenterY);
+			if (t < 1.0f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
